The selected-new-games screen can be left blank or half-drawn. When the request comes back without a response, with a response that is not OK, or with no data, the list stays completely empty: the not-OK case shows only a brief toast, and the header banner keeps whatever state the layout gave it. When a cover picture fails to load, the banner stays visible as an empty area that still opens the cover's page when tapped. Every such outcome should end with the banner hidden and the usual empty-data placeholder shown. The not-OK toast should stay.

Right now loadGameSelectionList puts all of the response handling inside one deeply nested onSuccess. Only the innermost path, a non-null, OK response with non-null data, touches the screen. That path decides the banner from the cover and then either appends the games or adds one EmptyDataVo. The other paths do almost nothing. A null response is dropped silently. A not-OK response calls ToastUtil.show(data.getMsg()) and stops there. A response whose getData() is null falls through every if. In all three cases no item is ever added to the list, and the banner is never set to GONE.

This matters because initView turns off both paging and pull-to-refresh, and loadGameSelectionList is the only load. Whatever the first response leaves behind is what the user sees for the life of the fragment. A blank grey list with no placeholder and no way to reload looks broken. The adapter already binds EmptyDataVo to EmptyDataHolder, so the fragment has a proper empty state. It just isn't used on these paths. The banner is also left alone on these paths, so it shows however the header layout defines it, which is probably visible and empty.

The second weakness is in the Glide target. The banner is made visible and given its click listener before the picture has loaded, and the anonymous SimpleTarget only overrides onResourceReady. If the picture URL cannot be loaded, nothing runs: the ImageView stays VISIBLE with no bitmap, and tapping that empty header still calls onCoverClick and jumps to the cover's page. The placeholder passed to the request does not help either. A plain SimpleTarget ignores the placeholder that Glide hands to onLoadStarted, so R.mipmap.img_placeholder_v_2 never reaches the banner.

There is a smaller flaw in onResourceReady. When getLayoutParams() returns null it returns before setImageBitmap, so a picture that did load is thrown away only because it cannot be resized. The resize also divides by bitmap.getWidth() without checking it.

I want every way the request can end to leave the screen in a defined state. Either the games are listed, or the empty-data placeholder is shown. The banner is either showing a loaded or loading cover, or it is gone with no click listener. The cleanest way to get this is to flatten onSuccess into early returns and pull the banner work into small private methods on the fragment. One method binds the cover, one hides the banner, one shows the empty state, and one applies the loaded bitmap. onCoverClick moves from the callback to the fragment, because the cover binding now lives there. Its body stays the same, with the page type, null and the param passed to OYAppJumpInfoBean.

I considered keeping the nesting and adding else branches at each level. That would mean repeating the "hide banner, add placeholder" pair three times, in a block that is already hard to read. A single showEmptyState that hides the banner and adds new EmptyDataVo(R.mipmap.img_empty_data_1) keeps the three failure paths identical and obviously so.

I also considered using that helper for the case of an OK response with an empty list. I'm not doing that. When the response has a good cover and no games, today's behaviour is banner plus placeholder. That is reasonable, because the cover is a valid promotion on its own, so that branch keeps adding just the placeholder and leaves the banner as bindCover decided.

For the banner, bindCover treats a null cover and an empty getPic() the same way, through hideBanner. TextUtils.isEmpty already covers both null and "" for the path. hideBanner sets GONE and clears the click listener, so a hidden or failed banner can never trigger a jump. When there is a picture, the banner becomes visible and gets its listener as before. The target then gains onLoadStarted, which puts the placeholder drawable into the banner while the picture loads. It also gains onLoadFailed, which calls hideBanner. Both overrides call super first, to keep SimpleTarget's own behaviour. They need android.graphics.drawable.Drawable, which is a new import. Everything else they use comes from Glide, which the file already uses.

The bitmap handling moves into showBannerBitmap. It sets the bitmap first, and only then checks whether resizing is possible: layout params present and a positive bitmap width. If either check fails, the banner keeps the bitmap at its layout size instead of staying empty. The scaling itself does not change: full screen width from DensityUtil.getScreenWidth, and height by aspect ratio. I'll keep the existing explanatory comment with its worked numbers.

Two examples. First, a response where isStateOK() is false and getMsg() is "busy". Today the user gets the "busy" toast and an empty list, and the banner keeps its inflated state. After the rework the same toast appears, the banner goes GONE, and the list holds exactly one EmptyDataVo drawn by EmptyDataHolder. A null response or a null getData() gives that same banner-gone, one-placeholder result, without the toast.

Second, an OK response whose cover has a picture that fails to load, with a list of three games. Today the banner is visible and empty, tapping it jumps, and the three games are listed. After the rework the placeholder shows while loading, and onLoadFailed then hides the banner and clears its listener. The three games are still listed. With a 640x320 picture that does load on a 1080-pixel-wide screen, both versions size the banner to 1080 by 320 * 1080 / 640 = 540.

A caller would notice two things. A not-OK, empty or data-less response now shows the empty-data placeholder, where before the list was blank. A cover that cannot be loaded no longer leaves a tappable blank header. The toast text, the empty-list placeholder image, the jump arguments and the call to showSuccess in onAfter all stay as they are. The fragment is still created with its no-argument constructor from the jump action and from the screen test, so nothing changes for them. Several comments become false and need rewriting: the file header about when the placeholder appears, the field comment on when bannerImage is hidden, and the Javadoc of loadGameSelectionList, which currently says a not-OK response leaves the banner and list untouched.

The lambda in bindCover captures the cover parameter, which is never reassigned, so it is effectively final, just as the local was before. addData and addAllData are each still called at most once per response. Together with the single load in initView, that keeps the comment about appending without clearing true.

A test should pin down each terminal state. For a null response, a not-OK response and a response with null data, the adapter should hold exactly one EmptyDataVo and the banner should be GONE. For an OK response with a null cover and two games, there should be two items and a GONE banner. For an OK response with a picture and an empty list, the banner should be VISIBLE and there should be one placeholder. Driving the target's onLoadFailed should leave the banner GONE, and a click on it should not start a jump.

@@ -2,13 +2,15 @@
  * Shows one list of selected new games, with an optional cover banner as a header. initView turns
  * off paging and pull-to-refresh, adds the banner header and makes the single request in
  * loadGameSelectionList. The response decides whether the banner is shown, and it either fills the
- * list or adds one empty-data placeholder when the list is missing or empty. Tapping the banner
- * hands the cover's page type and parameter to the app's jump action.
+ * list or adds one empty-data placeholder when the list is missing or empty, or when the response
+ * itself is missing, not OK or carries no data. A cover picture that fails to load hides the
+ * banner. Tapping the banner hands the cover's page type and parameter to the app's jump action.
  */
 package com.quavizo.app.core.view.game;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,7 +53,8 @@
  */
 public class GameSelectionFragment extends BaseListFragment<GameViewModel> {
     /**
-     * Header banner; it is hidden when the response has no cover or the cover's picture is empty.
+     * Header banner; it is hidden, without a click handler, when the response has no usable data,
+     * has no cover, the cover's picture is empty or the picture fails to load.
      */
     private ImageView bannerImage;
     @Override
@@ -95,77 +98,36 @@
     }
 
     /**
-     * Does nothing without a view model. A null response is ignored, and a non-OK one only shows
-     * its message in a toast, leaving the banner and list untouched.
+     * Does nothing without a view model. A null response, a non-OK one or one without data hides
+     * the banner and shows the empty-data placeholder; a non-OK one also shows its message in a
+     * toast.
      */
     private void loadGameSelectionList() {
         if (mViewModel != null) {
             mViewModel.gameSelectionList(new HttpCallback<GameSelectionItemVo>() {
                 @Override
                 public void onSuccess(GameSelectionItemVo data) {
-                    if (data != null){
-                        if (data.isStateOK()){
-                            if (data.getData() != null){
-                                BannerVo cover = data.getData().getCover();
-                                if (cover != null){
-                                    // TextUtils.isEmpty covers both a null and an empty picture
-                                    // path, hiding the banner in either case.
-                                    if (TextUtils.isEmpty(cover.getPic())){
-                                        bannerImage.setVisibility(View.GONE);
-                                    }else {
-                                        bannerImage.setVisibility(View.VISIBLE);
-                                        com.bumptech.glide.Glide.with(_mActivity).asBitmap()
-                                                .load(cover.getPic())
-                                                .placeholder(R.mipmap.img_placeholder_v_2)
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                                        // Same scaling as the H5 page: full screen width,
-                                                        // with height set by the aspect ratio; for example,
-                                                        // a 640x320 image on a 1080-pixel screen gets 320 *
-                                                        // 1080 / 640 = 540. Without layout params it returns
-                                                        // before setting the bitmap.
-                                                        if (bitmap != null) {
-                                                            ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
-                                                            if (layoutParams == null) {
-                                                                return;
-                                                            }
-
-                                                            bannerImage.setImageBitmap(bitmap);
-                                                            int width = DensityUtil.getScreenWidth(_mActivity);
-                                                            int height = bitmap.getHeight() * width / bitmap.getWidth();
-                                                            layoutParams.width = width;
-                                                            layoutParams.height = height;
-                                                            bannerImage.setLayoutParams(layoutParams);
-                                                        }
-                                                    }
-                                                });
-
-                                        // Only a cover that has a picture gets a click handler.
-                                        bannerImage.setOnClickListener(v -> onCoverClick(cover, v));
-                                    }
-                                }else {
-                                    bannerImage.setVisibility(View.GONE);
-                                }
-                                // Adds either all games or one EmptyDataVo placeholder, which the
-                                // adapter draws with EmptyDataHolder.
-                                if (data.getData().getList() != null && !data.getData().getList().isEmpty()){
-                                    addAllData(data.getData().getList());
-                                }else {
-                                    addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                }
-
-                            }
-                        }else {
-                            ToastUtil.show(data.getMsg());
-                        }
-                    }
-                }
-                // Builds the jump from the cover, with null as the middle argument.
-                private void onCoverClick(BannerVo vo, View v) {
-                    OYAppJumpInfoBean jumpInfo = new OYAppJumpInfoBean(vo.getPage_type(), null, vo.getParam());
-                    OYAppJumpAction jumpHelper=new OYAppJumpAction(_mActivity);
-                    jumpHelper.jumpAction(jumpInfo);
+                    if (data == null) {
+                        showEmptyState();
+                        return;
+                    }
+                    if (!data.isStateOK()) {
+                        ToastUtil.show(data.getMsg());
+                        showEmptyState();
+                        return;
+                    }
+                    if (data.getData() == null) {
+                        showEmptyState();
+                        return;
+                    }
+                    bindCover(data.getData().getCover());
+                    // Adds either all games or one EmptyDataVo placeholder, which the
+                    // adapter draws with EmptyDataHolder; the banner keeps its own state.
+                    if (data.getData().getList() != null && !data.getData().getList().isEmpty()){
+                        addAllData(data.getData().getList());
+                    }else {
+                        addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                    }
                 }
                 // showSuccess is called here without checking the response.
                 @Override
@@ -177,4 +139,82 @@
             });
         }
     }
+
+    /**
+     * Shows the cover in the banner, or hides the banner when there is no cover or its picture
+     * path is empty. TextUtils.isEmpty covers both a null and an empty picture path.
+     */
+    private void bindCover(BannerVo cover) {
+        if (cover == null || TextUtils.isEmpty(cover.getPic())) {
+            hideBanner();
+            return;
+        }
+        bannerImage.setVisibility(View.VISIBLE);
+        // Only a cover that has a picture gets a click handler; a failed load removes it again.
+        bannerImage.setOnClickListener(v -> onCoverClick(cover, v));
+        com.bumptech.glide.Glide.with(_mActivity).asBitmap()
+                .load(cover.getPic())
+                .placeholder(R.mipmap.img_placeholder_v_2)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // A plain SimpleTarget drops the placeholder, so show it while loading.
+                        bannerImage.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // An unloadable cover would otherwise leave a blank, clickable header.
+                        hideBanner();
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        showBannerBitmap(bitmap);
+                    }
+                });
+    }
+
+    /**
+     * Same scaling as the H5 page: full screen width, with height set by the aspect ratio; for
+     * example, a 640x320 image on a 1080-pixel screen gets 320 * 1080 / 640 = 540. Without layout
+     * params or a usable width the bitmap is still shown, only not resized.
+     */
+    private void showBannerBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        bannerImage.setImageBitmap(bitmap);
+        ViewGroup.LayoutParams layoutParams = bannerImage.getLayoutParams();
+        if (layoutParams == null || bitmap.getWidth() <= 0) {
+            return;
+        }
+        int width = DensityUtil.getScreenWidth(_mActivity);
+        int height = bitmap.getHeight() * width / bitmap.getWidth();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        bannerImage.setLayoutParams(layoutParams);
+    }
+
+    private void hideBanner() {
+        bannerImage.setVisibility(View.GONE);
+        bannerImage.setOnClickListener(null);
+    }
+
+    /**
+     * Used when the response gives nothing to list: hides the banner and adds one EmptyDataVo.
+     */
+    private void showEmptyState() {
+        hideBanner();
+        addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+    }
+
+    // Builds the jump from the cover, with null as the middle argument.
+    private void onCoverClick(BannerVo vo, View v) {
+        OYAppJumpInfoBean jumpInfo = new OYAppJumpInfoBean(vo.getPage_type(), null, vo.getParam());
+        OYAppJumpAction jumpHelper=new OYAppJumpAction(_mActivity);
+        jumpHelper.jumpAction(jumpInfo);
+    }
 }
